Usage records can carry details from the wrong recognition request. If the recognizer never reports an end for a request, its record shows the end time of an earlier one, which can even precede its own start. If a start call with no skill or param arrives while a request is open, that request loses its caller's package and is recorded under the default one. Each record should describe only its own request: an end time of 0 when none was reported, as the very first request already gets, and the package it was opened with. Everything else recorded should stay the same.

The reporter follows one request at a time, but it keeps that request as five loose fields: requestId, packageName, requestStartTime, recognizeEndTime and lastEventTime. Only requestId says whether a request is open. It is set to null once a record is written, while the others simply keep what they last held. So "the open request" is something the code implies and never actually holds, and both faults come from that gap.

The first fault is the end time. onEnd stores the current time in recognizeEndTime when a request is open, and nothing ever sets it back. The field's own comment admits that it keeps the last end time seen. onRecognizeStart sets a new requestStartTime but leaves recognizeEndTime alone, so a request that gets its result without an end callback is written with the end of some earlier request.

With numbers: request "weather" starts at 1000, ends at 4000 and gets its result at 4500, so its record holds 1000, 4000 and 4500, which is right. The next request starts at 9000, gets no onEnd, and its result comes at 9800. Today that record holds 9000, 4000 and 9800, an end five seconds before its own start. Once each request owns its times, the same sequence gives 9000, 0 and 9800.

The same leak happens without any record in between. If a request starts at 1000, ends at 4000 and is then replaced by a new start at 5000 before any result, a result at 6000 is written today as 5000, 4000, 6000. Clearing the end time when a record is written would miss this case, so the natural moment to begin afresh is when a request is opened.

The second fault is the package. onRecognizeStart assigns the default package before it checks whether skill is usable, so a call that opens nothing still overwrites packageName. Suppose a caller with package com.example.dialer opens request "call", and a start with null skill and null param arrives before the result. requestId is still "call", but the record goes out under the default package. After the change, the second call touches nothing and the record keeps com.example.dialer.

The smallest repair would be to zero recognizeEndTime on a successful start and move the default assignment inside the condition. That would cure both sequences above. I prefer to go further, because the two faults are the same mistake made twice: state that belongs to one request lives beside it, with its own lifetime. Another per-request value added later would invite it a third time.

So I put the request into a small private class, OpenRequest, with its id, package and start time as final fields and an end time that starts at 0. The reporter keeps a single openRequest reference, null when nothing is open. Opening a request builds a whole new object, so there is no earlier value left to inherit, and a start call that opens nothing never reaches the assignment. The final fields also stop any later callback from rewriting what was fixed at the start.

For a missing end I keep 0 rather than something cleverer. Falling back to the result time would look tidy, but it would claim a measurement that never took place. Zero is also what recognizeEndTime holds before any end has been seen, so a first request without an end is already recorded that way. Whatever reads these records probably copes with 0 already, though any report that subtracts the end from the start deserves a check, since the value will now turn up more often.

lastEventTime does not belong to the request at all. Both onResult and onError set it on entry and use it only within the same call, so it becomes a local in each. In onResult it still has to be taken first, before the recognition text is worked out, otherwise the recorded result time would drift by however long that work takes.

The order inside the two writing callbacks stays as it is. onResult appends the stat record, then calls recordFocusAction, then closes the request; onError appends its action record and then closes. If an append throws, the request remains open, just as requestId remains set today. The arguments passed keep their positions and types, so the stored records do not change shape.

Several behaviours nearby are deliberately left alone. A second usable start still replaces the open request without writing anything for it. Repeated onEnd calls still leave the latest time, and an end with no open request is still ignored. An empty, non-null skill still opens nothing even when param has text, because param is consulted only when skill is null. That last one may be worth a separate look, but it decides which requests count, not whose details they carry.

Nothing changes for the application, which builds the reporter through its constructor; the fields being replaced are all private. The callbacks take no lock today and I add none. They probably all arrive on one thread, and a single reference is no harder to reason about than five fields. The descriptions that mention requestId and separate timestamp fields do need rewording, because they would otherwise describe state that no longer exists.

A test should pin down the sequences rather than the class: a complete request followed by one without an end, expecting 0 for the second; an ended but abandoned request followed by a new one, also expecting 0; and a caller's request interrupted by an empty start, expecting the caller's package in both the result and the error path. An ordinary start, end and result should still yield its own three times, and a second result straight afterwards should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds usage statistics for recognition requests from recognizer callbacks. It times each
- * request from its start through its end to its result or error. The fields hold the open
- * request's id, caller package and timestamps between callbacks.
+ * request from its start through its end to its result or error. The open request's id, caller
+ * package and timestamps are kept together in one object between callbacks.
  */
 package unnamed;
 
@@ -16,22 +16,16 @@
 
 /**
  * Writes one stat record per request. onRecognizeStart with a non-empty skill or param opens the request.
- * The next onResult or onError writes the record and clears requestId.
+ * The next onResult or onError writes the record and closes the request.
  */
 public class RecognizeResultReporter implements AsrListener {
 	
-	private long requestStartTime = 0;
+	/**
+	 * The request waiting for its result or error, or null when none is open. Every request gets
+	 * an object of its own, so no value carries over from an earlier one.
+	 */
+	private OpenRequest openRequest;
 	
-	/**
-	 * Not cleared when a record is written, so it keeps the last end time seen while a request was
-	 * open.
-	 */
-	private long recognizeEndTime = 0;
-	private long lastEventTime = 0;
-	
-	private String requestId;
-	
-	private String packageName;
 	private Context context;
 	
 	private CpaLogControl logControl;
@@ -44,14 +38,15 @@
 	@Override
 	public void onEnd() {
 		
-		if(requestId != null) {
-			recognizeEndTime = System.currentTimeMillis();
+		if(openRequest != null) {
+			openRequest.endTime = System.currentTimeMillis();
 		}
 	}
 
 	@Override
 	public void onResult(ViaAsrResult result) {
-		lastEventTime = System.currentTimeMillis();
+		// Taken first, so that the filtering below does not count towards the result time.
+		long resultTime = System.currentTimeMillis();
 		
 		String pkId = result.focus;
 		
@@ -68,12 +63,12 @@
 		}
 		recognizeResult = recognizeResult == null ? "" : recognizeResult;
 		
-		if(requestId != null) {
-			CommonLogHelper.getInstance(context).appendStatRecord(packageName, 
-					requestId, result.engine, pkId, recognizeResult, 
-					requestStartTime, recognizeEndTime, lastEventTime);
+		if(openRequest != null) {
+			CommonLogHelper.getInstance(context).appendStatRecord(openRequest.packageName,
+					openRequest.id, result.engine, pkId, recognizeResult,
+					openRequest.startTime, openRequest.endTime, resultTime);
 			logControl.recordFocusAction(pkId, recognizeResult);
-			requestId = null;
+			openRequest = null;
 		}
 	}
 
@@ -104,26 +99,46 @@
 		// Example: skill null and param "weather" gives requestId "weather"; if both are null or
 		// empty, no request is opened.
 		skill = skill == null ? param : skill;
-		// The package is reset to the default on every call, even when no request is opened.
-		packageName = "com.iflytek.viafly";
+		// A call that opens no request leaves one that is already open untouched.
 		if(skill != null && skill.length() > 0) {
-			requestId = skill;
+			String packageName = "com.iflytek.viafly";
 			// A caller's package replaces the default only when one is present.
 			if(textRecord != null && textRecord.packageName != null) {
 				packageName = textRecord.packageName;
 			}
-			requestStartTime = System.currentTimeMillis();
+			openRequest = new OpenRequest(skill, packageName, System.currentTimeMillis());
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		lastEventTime = System.currentTimeMillis();
+		long errorTime = System.currentTimeMillis();
 		
-		if(requestId != null) {
-			CommonLogHelper.getInstance(context).appendActionRecord(packageName, 
-					requestId, lastEventTime, errorCode, getErrorText(errorCode));
-			requestId = null;
+		if(openRequest != null) {
+			CommonLogHelper.getInstance(context).appendActionRecord(openRequest.packageName,
+					openRequest.id, errorTime, errorCode, getErrorText(errorCode));
+			openRequest = null;
+		}
+	}
+	
+	/**
+	 * One recognition request, from its start until its result or error is recorded.
+	 */
+	private static class OpenRequest {
+		
+		final String id;
+		final String packageName;
+		final long startTime;
+		
+		/**
+		 * Time of the last end reported for this request. Stays 0 when none is reported.
+		 */
+		long endTime = 0;
+		
+		OpenRequest(String id, String packageName, long startTime) {
+			this.id = id;
+			this.packageName = packageName;
+			this.startTime = startTime;
 		}
 	}
 }
